The coupon picker lets the user tick any number of coupons, and the screen only learns what was picked when it asks for the selected cards at the end. An order may only accept a limited number of coupons, so the screen needs a way to cap how many can be ticked at once. A tick past the cap should be refused and reported. The screen should also be told whenever the selection changes, so it can show a running count, and it should be able to untick everything at once. Without a cap, behaviour must stay as it is today.

Today the adapter keeps selection state on the cards themselves. In getView, each row's CheckBox listener is cleared, the box is set from item.isChecked(), and a fresh listener is attached that simply calls item.setChecked(isChecked). Later, getSelectedCards walks getData() and returns the ticked cards in list order. Nothing limits how many boxes can be ticked, and nothing outside the adapter hears about a tick when it happens.

That is a real gap for a coupon screen. An order usually accepts only a set number of coupons, yet the user can tick every row. The activity only finds out when it calls getSelectedCards, which is probably when the user confirms. By then the only choices are to reject the whole selection or to quietly drop some cards, and both are worse than refusing the extra tick as it happens. The activity also cannot show a live counter, because no callback exists.

I want the adapter to own the rule, because the adapter is where a tick is turned into card state. If the activity tried to enforce a cap, it would have to reach into the row's CheckBox from outside, and it gets no event to do that on. So I am adding an optional maximum, stored as an int where 0 means no limit. I am also adding a small listener interface nested in the adapter with two callbacks: one for every change to the selection, carrying the current count, and one for a refused tick, carrying the maximum. A setter normalises any value of 0 or below to 0, so callers cannot create an odd negative state. There is a getter next to it.

The core of the change is inside the CheckBox listener. When isChecked is true, a maximum is set, and getSelectedCount() is already at or above the maximum, the tick must not reach the card. At that moment the item itself is not yet counted, because its box was unticked before the tap, so the count is exactly the number of other ticked cards. To put the box back, I detach the listener, call setChecked(false), and reattach the same listener through this. Inside the anonymous class, this is the listener, not the adapter. Doing it this way keeps the revert from re-entering onCheckedChanged and firing a spurious selection-changed event. Then the limit callback fires and the method returns without touching the card. Otherwise the card is updated as before, and the change is announced.

I considered only disabling the unticked boxes once the cap is hit. That would need every visible row rebound on each tick, and it would still leave no signal the activity could use to explain why a box does not respond. Refusing the tick and reporting it is simpler and stays local to the row being tapped.

A counting helper, getSelectedCount, mirrors the loop in getSelectedCards but avoids building a list on every tap. It is public, because a screen showing "n selected" may want to read it outside a callback too. A private notifySelectionChanged wraps the listener call, since the listener is optional. With no listener set, the adapter behaves as it does now.

Clearing the whole selection belongs to the same feature. Once a cap exists, the user needs a quick way back down to zero, and the activity needs a way to reset after a failed submit. clearSelection sets every card in getData() unticked, calls notifyDataSetChanged so visible rows rebind with their boxes cleared, and then notifies the listener. The rebind goes through getView, which detaches each row's listener before setChecked, so no per-row events fire during the reset.

setData also changes the selection when it replaces the list. If isAppend is false, clearAll drops every card, ticked ones included. So after notifyDataSetChanged it now also notifies the listener. For an append the count usually does not move, but the notification is cheap and keeps the rule simple: any change to the data re-announces the count. The activity calls setData(cardList, isLoadMore) on each load, so a counter it shows stays correct across refreshes.

There are edge cases. Lowering the maximum below the current count does not untick anything. Cards already ticked stay ticked, and only new ticks are refused until the count drops below the limit. I am documenting that on the setter, because silently unticking cards the user chose would be surprising. Cards that arrive from setData already flagged as checked are not trimmed either, for the same reason. Unticking is never blocked, because the guard only applies when isChecked is true. A maximum of 1 gives a single pick that must be cleared before another, not a radio group that swaps the pick. That is deliberate, because swapping would silently drop a coupon the user chose.

Example one: the maximum is 2, and cards A and B are ticked. The user taps C. Under the present lines, C becomes checked and getSelectedCards returns A, B and C. Under the new lines, getSelectedCount() returns 2, which is >= 2, so C's box is set back to false with the listener detached. onSelectionLimitReached(2) fires, and getSelectedCards still returns only A and B.

Example two: no maximum is set, which is what the activity does today, since it only calls the constructor, setData and getSelectedCards. The user ticks three cards in turn. Each card's flag is set exactly as before, and getSelectedCards returns all three in list order. If a listener is registered, it receives onSelectionChanged with 1, 2 and then 3. With no listener, nothing more happens. So existing callers compile and get identical results.

The file's header comment says that ticking writes the state onto the M_Card. It needs to mention the cap, the listener and clearing. The comment above the listener in getView also needs to say that an excess tick is reverted without touching the card.

A test should pin down several things: a refused tick leaves both the card and the box unticked and fires the limit callback exactly once with the maximum; the revert does not produce an extra onSelectionChanged; unticking works at the cap; clearSelection reports 0; setData with isAppend false reports the count of the new list; and with a maximum of 0, any number of ticks go through as they do now.

@@ -2,7 +2,8 @@
  * Lists coupons the user can pick and tracks which ones are ticked. Each row shows a coupon's
  * type, amount or a fixed discount label, name, project, expiry and usage note, plus a checkbox.
  * Ticking a box writes the state onto the M_Card. getSelectedCards later collects the cards that
- * are ticked.
+ * are ticked. An optional maximum caps how many cards can be ticked at once; a tick past it is
+ * refused. A listener hears every change to the selection, and clearSelection unticks all cards.
  */
 package com.galremex.auto.adapter.mine;
 
@@ -30,8 +31,44 @@
 
 public class CardCouponAdapter extends BaseListAdapter<M_Card> {
 
+    /**
+     * Receives changes to the set of ticked coupons.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a coupon is ticked or unticked, or the list is replaced or cleared.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when the user tries to tick a coupon while the maximum is already ticked.
+         * The tick is refused.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    // 0 means no limit
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public CardCouponAdapter(Context context, List<M_Card> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many coupons can be ticked at once. 0 or less removes the limit. Cards that are
+     * already ticked stay ticked even if they exceed a new, lower limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -40,6 +77,7 @@
             clearAll();
         addALL(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -54,6 +92,36 @@
             }
         }
         return cards;
+    }
+
+    /**
+     * Returns how many cards are ticked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(M_Card card : getData()) {
+            if(card.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every card and refreshes the rows.
+     */
+    public void clearSelection() {
+        for(M_Card card : getData()) {
+            card.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -96,11 +164,22 @@
         vh.tvUseNote.setText(item.getUseNote());
 
         // The listener is attached only after the state is restored, so it reacts only to the
-        // user's own taps on this card.
+        // user's own taps on this card. A tick beyond the maximum is refused and the box is put
+        // back without touching the card.
         vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if(selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 item.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
 
